The toggle tests check only the STATUS that a click broadcasts. They never check that a later refresh, which reads the device or setting again, reports the same status. A controller that remembers its own guess after a click, instead of reading the real state, would still pass. Auto-rotate and brightness are also tested in one direction only, so the switch back to 0 is never exercised. When no broadcast was sent at all, the tests fail with a bare index error rather than a message naming the missing action. I want these gaps covered.

Each toggle test today follows the same pattern. It sets the shadowed device or setting, calls `clickStatus`, asserts the STATUS extra of the newest broadcast, and asserts the new device state. Those two assertions are independent. The first checks what the controller says. The second checks what the shadow now holds. Nothing checks that the controller, asked again, reads that state back correctly.

That is the gap I want to close. A controller whose `handleClick` broadcasts a status computed from its cached field, and whose `refresh` reads the real service, could disagree with itself. The present tests would not notice, because they never call `refresh` on a controller they have just clicked.

The last test, `everyTypeHasNameStatesAndItsOwnBroadcast`, shows that `refresh` sends a broadcast under the type's own action. The Bluetooth changing-state test shows that this broadcast carries STATUS. So a refresh-based check fits the existing helpers. I am adding one helper beside `clickStatus`, `refreshStatus(type, action)`. It calls `controller(type).refresh()` and returns the STATUS extra of the newest broadcast, with the same -1 default. With that default, a refresh that omits STATUS fails the comparison with 0 or 1 just as a click does.

In the wifi test, I check refresh three times: before the first click, after it, and after the second.

- With wifi disabled, the opening refresh should report 0.
- After the first click, the current code asserts 1 and `isWifiEnabled()` true. I add that refresh also reports 1.
- After the second click, refresh must report 0.

So the sequence of reported statuses becomes 0, 1, 1, 0, 0 where it was just 1, 0.

The ringer follows the same pattern, with its status reversed from silence.

- From `RINGER_MODE_NORMAL`, refresh should report 1 before any click.
- After the click to silent, refresh reports 0.
- After the click back to normal, refresh reports 1.

Bluetooth starts from `STATE_OFF` and goes 0, then 1 after enabling, then 0 after disabling. The changing-state test already shows that after a refresh with the adapter in `STATE_ON`, the view stores status 1 uninverted. So a refresh after the click that turned the adapter on should report 1.

Auto-rotate is tested in one direction only. With `ACCELEROMETER_ROTATION` at 0, one click writes 1 and reports 1, and the test stops. I am adding a second click. It must write 0 back to the setting and report 0, with refreshes after each step. A controller that only ever wrote 1, or computed its next value wrongly from a stale field, passes today and fails after this.

Brightness, in `boundItemShowsFirstStateIconAndClickReachesController`, has the same one-way shape. Mode 0 goes to 1 through `view.performClick()`. I am adding a refresh that must report 1, then a second `performClick` that must bring `SCREEN_BRIGHTNESS_MODE` back to 0 and broadcast 0. I do not assert the view's icon after the second click. Whether the view updates itself from the controller's broadcast is probably handled elsewhere, and this test does not establish it. The existing icon check before the first click stays.

The torch test stays as it is. It drives the controller through `trigger` rather than `handleClick`, and the torch state lives in the shadowed CameraManager. I would first have to confirm how that controller's refresh reads the torch mode before asserting on it. The battery refresh is already covered with its own extras, so it needs nothing new here.

I also considered asserting on the number of broadcasts per click, so that each click sends exactly one. That would be a stronger claim than the code supports. Controllers probably also register receivers for system state changes, and those could legitimately broadcast again. A refresh agreeing with a click is the property that actually matters to the widgets, which draw whatever status they last received.

There is one more weakness. `lastBroadcast` takes `sent.get(sent.size() - 1)`, and its comment admits that with nothing recorded this throws. Once every toggle test calls `refresh`, a controller that silently skips its broadcast would surface as an IndexOutOfBoundsException pointing at the helper, not at the action that was expected. I am putting an `assertFalse` on `sent.isEmpty()` first, with a message naming the action, and rewording the comment to match. The check is only stricter. Any call that passed before still passes, because a non-empty list is unaffected. The action comparison that follows is unchanged.

Controllers are fetched by `controller(type)` from `SwitchHandlerCenter.getInstance()`. The center is reset before each test, so within a test the same instance is probably returned each time. The refresh then runs on the controller that was clicked, which is exactly what the check needs. If the center built a new controller per call, the refresh would still read the shadowed service, so the assertion remains meaningful either way.

All changed lines use only what the file already calls: `controller`, `lastBroadcast`, `getIntExtra`, `Settings.System.getInt` and JUnit asserts already imported. No new import is needed. The test method names still describe what they cover, so I leave them unchanged. No existing assertion is dropped or loosened. The new ones sit between the old ones, in the same tab-indented style with short comments where the expected value needs explaining.

@@ -69,9 +69,10 @@
 	}
 
 	private Intent lastBroadcast(String action) {
-		// Only the newest broadcast is checked; with none recorded, sent.size() - 1 is -1 and get
-		// throws instead of returning.
+		// Only the newest broadcast is checked; with none recorded the test fails with a message
+		// naming the expected action, rather than with an index error from get(-1).
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent, expected " + action, sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(action, last.getAction());
 		return last;
@@ -81,6 +82,14 @@
 		controller(type).handleClick();
 		// The -1 default makes a broadcast that has no STATUS extra fail the caller's comparison
 		// with 0 or 1.
+		return lastBroadcast(action).getIntExtra("STATUS", -1);
+	}
+
+	private int refreshStatus(int type, String action) {
+		// A refresh reads the device or setting again without changing it, so the STATUS it
+		// broadcasts must agree with the state the last click left behind. The same -1 default
+		// makes a missing extra fail the comparison.
+		controller(type).refresh();
 		return lastBroadcast(action).getIntExtra("STATUS", -1);
 	}
 
@@ -104,10 +113,14 @@
 		// Starting from off, the first click turns wifi on and reports 1, and the second click
 		// turns it off and reports 0.
 		wifi.setWifiEnabled(false);
+		// A refresh around each click must read back the same status the click reported.
+		assertEquals(0, refreshStatus(21, "touch_helper_switch_wifi_change"));
 		assertEquals(1, clickStatus(21, "touch_helper_switch_wifi_change"));
 		assertTrue(wifi.isWifiEnabled());
+		assertEquals(1, refreshStatus(21, "touch_helper_switch_wifi_change"));
 		assertEquals(0, clickStatus(21, "touch_helper_switch_wifi_change"));
 		assertFalse(wifi.isWifiEnabled());
+		assertEquals(0, refreshStatus(21, "touch_helper_switch_wifi_change"));
 	}
 
 	@Test
@@ -116,22 +129,34 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// Ringer status is the reverse of silence: from normal a click goes to silent and reports
 		// 0, and a second click returns to normal and reports 1.
+		assertEquals(1, refreshStatus(5, "touch_helper_switch_ringer_change"));
 		assertEquals(0, clickStatus(5, "touch_helper_switch_ringer_change"));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(0, refreshStatus(5, "touch_helper_switch_ringer_change"));
 		assertEquals(1, clickStatus(5, "touch_helper_switch_ringer_change"));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(1, refreshStatus(5, "touch_helper_switch_ringer_change"));
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		assertEquals(0, refreshStatus(15, "touch_helper_switch_blue_tooth_change"));
 		assertEquals(1, clickStatus(15, "touch_helper_switch_blue_tooth_change"));
 		assertEquals(BluetoothAdapter.STATE_ON, adapter.getState());
+		assertEquals(1, refreshStatus(15, "touch_helper_switch_blue_tooth_change"));
 		assertEquals(0, clickStatus(15, "touch_helper_switch_blue_tooth_change"));
 		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+		assertEquals(0, refreshStatus(15, "touch_helper_switch_blue_tooth_change"));
 
 		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		// With auto-rotate at 0, one click writes 1 to the setting and reports 1.
+		// With auto-rotate at 0, one click writes 1 to the setting and reports 1, and a second
+		// click writes 0 back and reports 0.
+		assertEquals(0, refreshStatus(18, "touch_helper_switch_auto_rotate_change"));
 		assertEquals(1, clickStatus(18, "touch_helper_switch_auto_rotate_change"));
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+		assertEquals(1, refreshStatus(18, "touch_helper_switch_auto_rotate_change"));
+		assertEquals(0, clickStatus(18, "touch_helper_switch_auto_rotate_change"));
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+		assertEquals(0, refreshStatus(18, "touch_helper_switch_auto_rotate_change"));
 	}
 
 	@Test
@@ -185,6 +210,14 @@
 		view.performClick();
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(1, lastBroadcast("touch_helper_switch_brightness_change").getIntExtra("STATUS", -1));
+		assertEquals(1, refreshStatus(14, "touch_helper_switch_brightness_change"));
+
+		// A second click through the view writes mode 0 back and reports 0, which a refresh
+		// then reads back.
+		view.performClick();
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(0, lastBroadcast("touch_helper_switch_brightness_change").getIntExtra("STATUS", -1));
+		assertEquals(0, refreshStatus(14, "touch_helper_switch_brightness_change"));
 	}
 
 	@Test
